The shared HTML tag handler knows exactly three custom tags, hl, num and large, and the list is hard-coded twice: once in the check that decides whether a tag is handled, and again in the switch that applies the styles. A screen that wants its own tag, such as a different colour for a count of wrong answers, cannot get one without editing the shared class, and any other tag silently loses its styling. Screens should be able to add tags to their own handler instance, or restyle a built-in tag, while existing markup renders exactly as it does now.

Today handleTag lower-cases the tag name and returns early unless the name is "hl", "num" or "large". For those three it places a zero-width Mark on an opening tag. On the closing tag it finds the last Mark with that name, removes it, and, if the content is not empty, applies spans chosen by a switch on the same three names. The set of known tags lives in two places that must agree: the early-return condition and the switch. Every tag beyond these three is dropped to plain text by the first check.

The need comes from how the handler is used. Result screens and the learn screen each build a fresh handler per fromHtml call and format numbers into string resources. Those screens could reasonably want a different treatment per label, for example marking a wrong count differently from a right count. Right now the only way to get that is to add another case to this shared class. That couples every screen's styling to one file and makes the tag list grow for everyone.

What I want is a per-instance table from lower-cased tag name to something that produces the spans for that tag's content. The three built-ins go into that table in the constructor. A public method lets a caller add or replace entries on its own instance. The early-return check becomes a lookup in the table, and the switch becomes a loop over whatever the factory hands back. Both places then read from the same source, so they can no longer drift apart.

The table cannot store span objects directly. A span instance can be attached to a Spannable only once; setting the same object again just moves it. Two `<num>` tags in one string would then end up with a single styled range. So the table holds factories, a small nested interface SpanFactory with one method, createSpans, returning an Object array. The handler calls it on every closing tag that has content. That also keeps the number of spans per tag open: num needs three, hl and large need one. A custom tag might want none at all, and I treat a null or empty array as leaving the text plain.

I considered passing the caller a map, or adding constructor arguments for extra colours. A constructor overload only covers colours, while a map exposed as a parameter forces every caller to build it, even though all current call sites pass just a Context. A register method that returns the handler keeps every existing call `new HtmlTagHandler(this)` compiling and behaving the same. It also lets a screen chain a registration inline, like `new HtmlTagHandler(this).register("bad", ...)`. I am not reading tag attributes from the XMLReader. That would need reflection or swapping its content handler, and it is not needed for named tags.

The built-in factories are anonymous classes, not lambdas, to match the Java level this Android code probably targets. They read mHighlightColor from the enclosing instance, so the field stays and is still set from R.color.colorPrimary before the registrations run. The num factory returns the colour, bold and 1.3 size spans in that order. The old switch set them in the same order, so span order on the text is unchanged.

Names are lower-cased with Locale.US at registration, just as handleTag lower-cases incoming tags, so `register("Wrong", f)` matches `<WRONG>`, `<wrong>` and `<Wrong>`. Registering "hl", "num" or "large" again replaces the built-in for that instance only, because the table is a per-instance HashMap. One limit belongs in the javadoc rather than in code: a name that fromHtml handles itself, such as b or font, never reaches the TagHandler, so registering it has no effect. A null tag name throws at toLowerCase, which I think is acceptable for a programming error.

The Mark mechanism does not change. Opening a registered tag leaves a Mark carrying the lower-cased name, and lastMark still searches from the end so nested tags of one name close innermost first. An unmatched closing tag is still ignored, and empty content still gets no span. The factory is looked up again at the closing tag; since registrations happen before fromHtml runs, the opening and closing lookups see the same entry.

Two examples. "a<num>12</num>" today marks position 1, closes at 3, and the switch puts ForegroundColorSpan, bold StyleSpan and RelativeSizeSpan 1.3 on "12". With the table, the num factory returns those same three spans and each is set over 1 to 3, exclusive at both ends, so the result is identical. Now take "x<bad>3</bad>" with a registered "bad" factory returning one ForegroundColorSpan. Today "bad" fails the early check, no Mark is placed, and "3" stays plain. Afterwards a Mark is placed at 1 and the factory's span covers 1 to 2. Without the registration the result is plain "x3", as before.

Besides the handleTag changes, the class needs java.util.Map and java.util.HashMap imports, a new field, the registrations in the constructor, the register method and the nested interface. The class javadoc currently says other unknown tags keep only their text, and that has to mention registration. I add a note in handleTag explaining why factories are asked per closing tag. The existing example comment about "a<num>12</num>" stays true as written.

A test should pin down several things. The three built-ins must produce the same span types, values and ranges as now, including two separate num tags in one string each getting their own spans. A registered tag must be matched regardless of case. Re-registering hl must replace the theme colour on that instance but not on a second handler. A factory returning null or an empty array must leave text plain while the Mark is still removed. An unregistered tag must still keep only its text.

@@ -20,26 +20,67 @@
 
 import com.lanvedex.client.qqxl.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handles tags Html.fromHtml doesn't know:
- * &lt;hl&gt; theme color, &lt;num&gt; theme color, bold, larger (numbers), &lt;large&gt; 1.5x;
- * other unknown tags keep only their text.
+ * &lt;hl&gt; theme color, &lt;num&gt; theme color, bold, larger (numbers), &lt;large&gt; 1.5x.
+ * Further tags can be added per handler with {@link #register(String, SpanFactory)}, which also
+ * replaces a built-in tag of the same name; other unknown tags keep only their text.
+ * Tags that Html.fromHtml handles itself, such as b or font, never reach this handler.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
     private final int mHighlightColor;
 
+    // Tag names in lower case, mapped to the factory that styles their content.
+    private final Map<String, SpanFactory> mFactories = new HashMap<String, SpanFactory>();
+
     public HtmlTagHandler(Context context) {
         mHighlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        register("hl", new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new ForegroundColorSpan(mHighlightColor)};
+            }
+        });
+        register("num", new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{
+                        new ForegroundColorSpan(mHighlightColor),
+                        new StyleSpan(Typeface.BOLD),
+                        new RelativeSizeSpan(1.3f)
+                };
+            }
+        });
+        register("large", new SpanFactory() {
+            @Override
+            public Object[] createSpans() {
+                return new Object[]{new RelativeSizeSpan(1.5f)};
+            }
+        });
+    }
+
+    /**
+     * Makes this handler style the content of &lt;tag&gt;...&lt;/tag&gt; with the spans the factory
+     * creates. The name is matched case-insensitively; registering a name again, including
+     * hl, num or large, replaces the earlier factory on this handler only. Returns this handler
+     * for chaining.
+     */
+    public HtmlTagHandler register(String tag, SpanFactory factory) {
+        mFactories.put(tag.toLowerCase(Locale.US), factory);
+        return this;
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Lower-casing makes the match case-insensitive, so <HL> and <hl> both count.
         String name = tag.toLowerCase(Locale.US);
-        if (!"hl".equals(name) && !"num".equals(name) && !"large".equals(name)) {
+        SpanFactory factory = mFactories.get(name);
+        if (factory == null) {
             return;
         }
         if (opening) {
@@ -65,18 +106,14 @@
         }
         // Example: for "a<num>12</num>" the mark sits at 1 and the end is at 3, so "12" gets the
         // colour, bold and 1.3× size.
-        switch (name) {
-            case "hl":
-                setSpan(output, new ForegroundColorSpan(mHighlightColor), start, end);
-                break;
-            case "num":
-                setSpan(output, new ForegroundColorSpan(mHighlightColor), start, end);
-                setSpan(output, new StyleSpan(Typeface.BOLD), start, end);
-                setSpan(output, new RelativeSizeSpan(1.3f), start, end);
-                break;
-            case "large":
-                setSpan(output, new RelativeSizeSpan(1.5f), start, end);
-                break;
+        // The factory is asked at every closing tag, since one span object can only be attached
+        // once; two tags of the same name each need their own spans.
+        Object[] spans = factory.createSpans();
+        if (spans == null) {
+            return;
+        }
+        for (Object span : spans) {
+            setSpan(output, span, start, end);
         }
     }
 
@@ -102,4 +139,13 @@
             this.tag = tag;
         }
     }
+
+    /**
+     * Creates the spans for the content of one registered tag. Called once per closed tag with
+     * content, so each call must return new span objects; null or an empty array leaves the
+     * text plain.
+     */
+    public interface SpanFactory {
+        Object[] createSpans();
+    }
 }
